Reach dispersion settings accept anything a caller or a saved file gives them. A NaN or negative global value, a missing dispersion type, or a by-reach setup with no reach values (or with empty entries) is stored silently. Nothing reports the problem until the coefficients are worked out later, far from where the bad value came in. The settings should be able to list what is wrong with them, one readable message per problem, without changing anything they hold. Setters, defaults and the saved JSON must stay as they are today.

The class is a plain mutable bean. It has a dispersion type that starts at GLOBAL, a value-by-reach type that starts at CONSTANT, a global value that starts at 10.0, and a list of per-reach values. Every setter stores what it is given. The comment on `_globalValue` already admits that no range is enforced, so negatives and NaN go straight in. `setReachValues` turns a null argument into an empty list, but it copies null elements inside the list as they are.

That is a reasonable way for a Jackson bean to behave. It does leave a gap, though. Settings read from a file or built in code can be in a state that makes no sense, and nothing in the class can say so. The coefficient settings class that wraps this one reads the values and branches on them. It compares the global value against negative infinity and against 0.0, and it branches on the value-by-reach type. A NaN compares false against every one of those, so it probably falls through to whatever path treats the value as ordinary. Any problem surfaces later, as odd output rather than as a message.

One option is to make the setters reject bad input by throwing. I am not doing that. Jackson calls these setters while reading saved settings, so a throwing setter would make an old or hand-edited file fail to load at all, instead of loading and being reported. The task also says setters and defaults must stay as they are. It also matters that the settings are only inconsistent as a whole. A by-reach type with an empty list is fine halfway through setting things up, and only wrong once the caller is done. So the check has to be something a caller runs when it wants an answer.

I will add a public `validate()` method that returns a list of messages, empty when nothing is wrong. Returning messages rather than a boolean lets a UI or a run log say what is wrong. Returning them all, rather than stopping at the first, means one pass shows every problem. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for state they can edit. `validate()` does not change the settings.

The name matters for Jackson. A method called `isValid` or `getProblems` would be picked up as a bean property. It would then be written into the JSON and, when read back, treated as an unknown property with no setter, which changes the stored format. `validate()` is neither a getter nor an is-method, so Jackson ignores it. The two private helpers are ignored too. I will say this in the method's comment so nobody renames it to a getter later.

Which checks run depends on the dispersion type. A null type gets its own message and nothing else is checked, because without a type it is unclear which fields matter. For GLOBAL, only the global value is checked. The reach list and value-by-reach type are probably unused in that mode, and flagging them would be noise. For BY_REACH, the value-by-reach type and the reach list are checked, and the global value is not. If the enum has other constants, neither branch matches and nothing is reported, which is the safe choice for a mode I cannot reason about.

The global value check needs the most care. The wrapping class treats negative infinity and 0.0 as special cases. The test that fills reach values also passes negative infinity in a reach entry, so negative infinity is probably used as a "not given" marker in this program. I will leave both negative infinity and zero alone. The check reports NaN, positive infinity, and finite negative values, since a negative dispersion coefficient has no physical meaning. The negative branch excludes negative infinity explicitly, because negative infinity is also less than 0.0.

For BY_REACH, a null value-by-reach type is reported. An empty reach list is reported once, and the loop over entries is skipped because there is nothing to loop over. Otherwise every null entry is reported with its zero-based position, so a caller can find it. I check nothing inside a `ReachDispersionValues` entry, because this class has never looked into those objects and I should not guess at their fields. I also do not require two or more entries for LINEAR_INTERP. The existing test sets LINEAR_INTERP with a single entry, and I cannot tell from here that the coefficient code rejects that.

Take the default settings: GLOBAL, CONSTANT, 10.0 and an empty list. Today nothing can be asked of them. With the new method, `validate()` returns an empty list, because 10.0 is finite and not negative and the empty list is not checked in GLOBAL mode. After `setGlobalValue(-2.5)`, the field holds -2.5 today with no signal. The new method returns one message, "Global dispersion value -2.5 is negative.", while `getGlobalValue()` still returns -2.5 as before.

A second example: BY_REACH, then `setReachValues(null)`. Today the list ends up empty and stays that way unnoticed. Now `validate()` returns "Dispersion is set by reach but no reach values are given." If the list instead holds two entries and the second is null, the result is "Reach value at position 1 is missing." The test's own setup, BY_REACH with LINEAR_INTERP and one non-null entry, validates clean, so existing callers see no change.

Some comments become incomplete. The class header gains a sentence saying the settings can report their own problems. The `_globalValue` comment keeps its statement that the setter enforces no range, which is still true, and adds which values `validate()` flags and which it lets through, with the reason. The comment in `setReachValues` gains a note that null elements are kept and are reported later, rather than dropped, so the list still holds exactly what was passed.

Nothing else moves. No setter, getter, default, annotation or field changes. The Jackson type name and the nested `Resolver` are untouched, and the live-list behaviour of `getReachValues` stays, so the wrapping class and the JSON test behave exactly as before.

A test should pin down several things. The default settings give an empty result. NaN, positive infinity and -2.5 each give exactly one message in GLOBAL mode. Negative infinity and 0.0 give none. In BY_REACH mode, the global value is ignored even when it is NaN. An empty list gives the single "no reach values" message, and a null entry gives its position. Calling `validate()` leaves every getter's result as it was. Serializing settings and reading them back produces no property for the new method.

@@ -2,7 +2,8 @@
  * Holds a reach's dispersion settings as a mutable bean. Jackson writes and reads it by type name,
  * and TypeResolver maps that name back to the class through the nested Resolver. The dispersion
  * type and value-by-reach type start at GLOBAL and CONSTANT, the global value starts at 10.0, and
- * a list carries the per-reach values.
+ * a list carries the per-reach values. validate() lists what would keep the settings from being
+ * used, one message per problem, without changing them.
  */
 package hec.wqengineimpl.dispersion;
 
@@ -18,6 +19,7 @@
 import hec.wqenginecore.jackson.TypeResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rma.services.annotations.ServiceProvider;
@@ -35,7 +37,9 @@
 	private ValueByReachType _valueByType = ValueByReachType.CONSTANT;
 	/**
 	 * No range is enforced here, so setGlobalValue stores any double as given, including negatives
-	 * and NaN.
+	 * and NaN. When the dispersion type is GLOBAL, validate() reports NaN, positive infinity and
+	 * finite negative values; negative infinity and zero pass, since callers treat them as special
+	 * values.
 	 */
 	private double _globalValue = 10.0;
 
@@ -91,12 +95,73 @@
 	{
 		// The argument is copied before clear so that passing back the list from getReachValues,
 		// which is the same instance, is not emptied before it is re-added. A null argument leaves
-		// the list empty rather than null.
+		// the list empty rather than null. Null elements are kept as given; validate() reports them.
 		List<ReachDispersionValues> copy = values != null ? new ArrayList<>(values) : null;
 		_reachValues.clear();
 		if (copy != null)
 		{
 			_reachValues.addAll(copy);
+		}
+	}
+
+	/**
+	 * Checks the settings for problems that would keep them from being used and returns one
+	 * message per problem, in the order found. An empty list means nothing was found. The settings
+	 * are not changed. This is deliberately not a bean getter, so Jackson neither writes nor reads
+	 * it.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (_dispersionType == null)
+		{
+			problems.add("Dispersion type is not set.");
+		}
+		else if (_dispersionType == ReachDispersionType.GLOBAL)
+		{
+			validateGlobalValue(problems);
+		}
+		else if (_dispersionType == ReachDispersionType.BY_REACH)
+		{
+			validateReachValues(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void validateGlobalValue(List<String> problems)
+	{
+		// Negative infinity and zero are left alone: callers treat them as special values.
+		if (Double.isNaN(_globalValue))
+		{
+			problems.add("Global dispersion value is not a number.");
+		}
+		else if (_globalValue == Double.POSITIVE_INFINITY)
+		{
+			problems.add("Global dispersion value is infinite.");
+		}
+		else if (_globalValue < 0.0 && _globalValue != Double.NEGATIVE_INFINITY)
+		{
+			problems.add("Global dispersion value " + _globalValue + " is negative.");
+		}
+	}
+
+	private void validateReachValues(List<String> problems)
+	{
+		if (_valueByType == null)
+		{
+			problems.add("Value-by-reach type is not set.");
+		}
+		if (_reachValues.isEmpty())
+		{
+			problems.add("Dispersion is set by reach but no reach values are given.");
+			return;
+		}
+		for (int i = 0; i < _reachValues.size(); i++)
+		{
+			if (_reachValues.get(i) == null)
+			{
+				problems.add("Reach value at position " + i + " is missing.");
+			}
 		}
 	}
 
